On the search screen, the settings slot and the drawer slot can be open at the same time. When the query is empty and the saved Boolean is set with the paste button enabled, the drawer opens below while the settings slot stays above it, and the two compete for space. Whoever creates the screen should be able to ask for the settings slot to stay hidden whenever the drawer is open. This must be opt-in: screens created with today's constructor arguments must keep showing and hiding both slots exactly as they do now.

The screen decides on its two animated slots with two separate conditions. The settings slot uses visibleFlag, which is true when isExpanded is false, settingEnabled is true, the text in saverText is empty and enabled is false. The drawer slot uses its own inline expression: isExpanded, or enabled, or the Boolean in saverBool together with settingsLocal2, which stands for showPasteButton.

The two conditions agree about two of the three reasons to open the drawer. If isExpanded or enabled is true, the drawer opens and visibleFlag is false, so the settings slot is gone. The third reason is missing from visibleFlag altogether. When saverBool holds true and showPasteButton is on, the drawer opens and nothing tells the settings slot about it, so both take part in the same screen at once.

Take isExpanded false, enabled false, settingEnabled true, saverText "", saverBool true and showPasteButton true. Under the present lines visibleFlag is true and the drawer expression is true as well, so both slots show. With the option on, the drawer condition is still true but visibleFlag becomes false, so only the drawer shows. With the option off, both values stay true, which is what happens today.

A second input shows why the rule has to follow the drawer and not the Boolean alone. Keep everything the same but turn showPasteButton off. The drawer expression is then false because the last term needs both parts. Nothing opens below, so the settings slot has no reason to leave, and with the option on visibleFlag is still true. Simply adding a negated saverBool check to visibleFlag would get this wrong: it would hide the settings slot and put nothing in its place.

For that reason I compute the drawer condition once, as a local named drawerOpen placed ahead of visibleFlag, and hand the same local to the drawer slot further down. Repeating the expression in both places would work on the first day, but the two copies could drift apart as soon as someone adds another reason to open the drawer. With one value, hiding the settings slot and opening the drawer always rest on the same answer.

The overlap may be what some screens want, so I do not make the new rule unconditional. It becomes a boolean called hideSettingsWithDrawer, given as a last constructor argument. The existing constructor keeps its parameter list and passes false to the longer one, so code that builds the screen today compiles unchanged and gets the same visibleFlag. Putting the switch on ThemeSettings would be the other obvious home, but that object probably carries user preferences, and this is a layout choice for whoever creates the screen.

Moving the drawer expression up means saverBool is read before the settings slot is emitted instead of after the list. The operands and their order are the same, so the short circuit is too: when isExpanded or enabled is true, saverBool is still not read there. The earlier read could only matter if content emitted in between changed that Boolean during the same pass, which is probably not something any of it does, but it is worth a quick check in the slot contents.

The settings slot already receives visibleFlag together with its enter and exit animations, so making way for the drawer uses the same exit as any other reason for hiding, and the slot comes back by itself once drawerOpen turns false while the other conditions hold. The list padding is chosen from visibleFlag too, and I say so in the comment beside it. Folding the option into visibleFlag, not wrapping the slot call in an extra if, keeps that choice in step and leaves the sequence of composer calls as it is.

Other code leans on the same saved Boolean. FilteredItemsSupplier has a branch that needs an empty query and a false value from readBoolean, and DrawerContentLambda combines readBoolean with its own enabled flag. Neither needs to change, because the option only reads the state and never writes it, and readBoolean keeps its signature. The comments do need care: the worked example for visibleFlag has to mention the new way to get false, the explanation of operator precedence has to move with the expression, and the class comment should say that the saved Boolean can open the drawer.

A test should pin four cases, all with an empty query and the setting on. With the option off and both saverBool and showPasteButton true, both slots are visible. With the option on and the same state, only the drawer is. With the option on and showPasteButton false, the settings slot stays and the drawer is closed. With the option on and saverBool going back to false, the settings slot returns. One more check that the shorter constructor leaves hideSettingsWithDrawer false guards the default.

@@ -1,7 +1,9 @@
 /*
  * Composes the search screen as an outer node holding a column. The column contains a bar built by
  * U.e0_2.e, an inner node with an animated settings slot and a list slot shown only while the
- * filtered items are non-empty, and finally a drawer slot gated by the expanded and enabled flags.
+ * filtered items are non-empty, and finally a drawer slot gated by the expanded and enabled flags
+ * and, while showPasteButton is on, by the saved Boolean. The creator may ask for the settings slot
+ * to stay hidden while the drawer slot is open; by default the two can show together.
  * Two saveable states, a Boolean and a String, are keyed on showPasteButton and shared with
  * FilteredItemsSupplier, SearchResultsList, ClipboardSuggestionContent and DrawerContentLambda.
  * The filtered items are a remembered derived value rebuilt only when the text, the enabled
@@ -54,8 +56,26 @@
     public final C6.k_2 onSelect;
     public final boolean searchActive;
     public final C6.a_2 onClose;
-
+    /**
+     * When true, the settings slot is hidden for as long as the drawer slot is open, whatever
+     * opened the drawer. When false, a drawer opened by the saved Boolean leaves the settings slot
+     * in place.
+     */
+    public final boolean hideSettingsWithDrawer;
+
+    /**
+     * Creates the screen with hideSettingsWithDrawer off, so the settings slot and the drawer slot
+     * can show together.
+     */
     public SearchScreenContent(ThemeSettings themeSettings, w1_2 scrollConnection, v1 observedState, X.h0_2 focusHolder, Context context, boolean expanded, boolean enabled, Z0.k_2 searchPadding, C6.a_2 onDismiss, X7.y_2 coroutineScope, r1_2 drawerState, boolean hasResults, boolean isLoading, l6.u_2 windowInsets, C6.k_2 onSelect, boolean searchActive, C6.a_2 onClose) {
+        this(themeSettings, scrollConnection, observedState, focusHolder, context, expanded, enabled, searchPadding, onDismiss, coroutineScope, drawerState, hasResults, isLoading, windowInsets, onSelect, searchActive, onClose, false);
+    }
+
+    /**
+     * Creates the screen and lets the caller choose, through hideSettingsWithDrawer, whether the
+     * settings slot makes way for an open drawer slot.
+     */
+    public SearchScreenContent(ThemeSettings themeSettings, w1_2 scrollConnection, v1 observedState, X.h0_2 focusHolder, Context context, boolean expanded, boolean enabled, Z0.k_2 searchPadding, C6.a_2 onDismiss, X7.y_2 coroutineScope, r1_2 drawerState, boolean hasResults, boolean isLoading, l6.u_2 windowInsets, C6.k_2 onSelect, boolean searchActive, C6.a_2 onClose, boolean hideSettingsWithDrawer) {
         super(2);
         this.settings = themeSettings;
         this.scrollBehavior = scrollConnection;
@@ -74,6 +94,7 @@
         this.onSelect = onSelect;
         this.searchActive = searchActive;
         this.onClose = onClose;
+        this.hideSettingsWithDrawer = hideSettingsWithDrawer;
     }
 
     /**
@@ -213,10 +234,19 @@
                         l6.v_2.S(composerImpl, materialized3, setModifier);
                         D0_2 animatedScope = D0_2.a;
                         boolean enabled = this.enabled;
-                        // Worked example: expanded false, setting on, saverText "" and enabled
-                        // false give true. Any one of expanded true, text "x" or enabled true
-                        // gives false.
-                        boolean visibleFlag = !isExpanded && settingEnabled && ((String) saverText.getValue()).length() == 0 && !enabled;
+                        // && binds tighter than ||, so this reads isExpanded || enabled ||
+                        // (saverBool && showPasteButton). Example: both flags false, saverBool
+                        // true and showPasteButton false give false. Computed once here and used
+                        // again for the drawer slot, so both slots rest on the same answer.
+                        boolean drawerOpen = isExpanded || enabled || readBoolean(saverBool) && settingsLocal2;
+                        // Only the saverBool case matters here: expanded and enabled already hide
+                        // the settings slot by themselves.
+                        boolean makeWay = this.hideSettingsWithDrawer && drawerOpen;
+                        // Worked example: expanded false, setting on, saverText "", enabled false
+                        // and makeWay false give true. Any one of expanded true, text "x", enabled
+                        // true or makeWay true gives false. The list padding chosen below follows
+                        // this flag as well.
+                        boolean visibleFlag = !isExpanded && settingEnabled && ((String) saverText.getValue()).length() == 0 && !enabled && !makeWay;
                         D6.k_2.c(animatedScope, visibleFlag, null, androidx.compose.animation.b_2.f(null, 3).b(androidx.compose.animation.b_2.b(null, null, 15)), androidx.compose.animation.b_2.g(null, 3).b(androidx.compose.animation.b_2.j(null, null, 15)), null, K6.E_2.x(composerImpl, 1779860795, new SettingsLambda(settingsLocal, 25, focusHolder)), composerImpl, 1600518, 18);
                         composerImpl.b0(-1772155816);
                         y.t0_2 padding;
@@ -241,11 +271,10 @@
                         // Closes the inner node built with boxPolicy; the two identical calls
                         // after the drawer slot close the column and the outer node.
                         c.h_2.B(composerImpl, true, false, false, false);
-                        // && binds tighter than ||, so this reads isExpanded || enabled ||
-                        // (saverBool && showPasteButton). Example: both flags false, saverBool
-                        // true and showPasteButton false give false. DrawerContentLambda gets
-                        // searchActive as its animated flag and onClose as its action.
-                        D6.k_2.b(columnScope, isExpanded || enabled || readBoolean(saverBool) && settingsLocal2, null, androidx.compose.animation.b_2.f(null, 3).b(androidx.compose.animation.b_2.e()), androidx.compose.animation.b_2.g(null, 3).b(androidx.compose.animation.b_2.m()), null, K6.E_2.x(composerImpl, -1126060769, new DrawerContentLambda(settingsLocal, settingsLocal2, saverBool, focusHolder, this.searchActive, this.onClose, saverText, appCtx)), composerImpl, 1600518, 18);
+                        // Shown while drawerOpen, the value that was also used to decide on the
+                        // settings slot. DrawerContentLambda gets searchActive as its animated
+                        // flag and onClose as its action.
+                        D6.k_2.b(columnScope, drawerOpen, null, androidx.compose.animation.b_2.f(null, 3).b(androidx.compose.animation.b_2.e()), androidx.compose.animation.b_2.g(null, 3).b(androidx.compose.animation.b_2.m()), null, K6.E_2.x(composerImpl, -1126060769, new DrawerContentLambda(settingsLocal, settingsLocal2, saverBool, focusHolder, this.searchActive, this.onClose, saverText, appCtx)), composerImpl, 1600518, 18);
                         c.h_2.B(composerImpl, true, false, false, false);
                         c.h_2.B(composerImpl, true, false, false, false);
                         return p6.o_2.a;
